When an SVG fails to load through loadSvgInto or preloadSvg, the reason is thrown away, so a missing file looks the same as a broken one. Each failure should leave a short readable warning in logcat naming the model and cause. Existing callbacks must behave as today.

Both RequestListener objects receive a GlideException and the model in onLoadFailed, and both ignore them. loadSvgInto only calls its onLoadFailed lambda, which takes no argument, and preloadSvg only calls readyCallback with null. A caller therefore learns that the load failed but never why, and neither function records the reason itself. Glide probably writes a generic warning of its own, but nothing here ties a failure to these SVG extensions.

Passing the exception to the callbacks would be the obvious alternative, but it changes their function types. Any caller that passes a stored () -> Unit or (Picture?) -> Unit would stop compiling. I prefer to keep both signatures and report the cause with Log.w in one private function, which both listeners call before they run the callback. That order means the reason is already logged even if the callback throws. Both listeners still return false, so Glide continues as it does now.

The message uses rootCauses, because these are the underlying errors rather than Glide's wrapper. If that list is empty, it falls back to the exception's own message, and a null exception gives "no cause given". The model is a string that may hold whole SVG markup, so I cut it to 100 characters to keep the message short. The exception is also passed to Log.w, so the stack trace is kept.

Take the model "icons/menu.svg" failing with a FileNotFoundException whose message is "icons/menu.svg". Today preloadSvg hands over null and logs nothing. With the change it still hands over null, and the warning reads: SVG load failed for "icons/menu.svg": java.io.FileNotFoundException: icons/menu.svg. A model of 5000 characters shows only its first 100. A test should pin down that each failure logs one warning and runs the callback once, and should cover the null exception and the long model. Plain JVM tests that reach these listeners probably need a stub for Log.

@@ -7,12 +7,29 @@
 import android.content.Context
 import android.graphics.Picture
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+
+private const val TAG = "SvgExtensions"
+
+// The model may be long, so only its start goes into the log message.
+private const val MAX_LOGGED_MODEL_LENGTH = 100
+
+/**
+ * Logs which SVG model failed to load and the root causes that Glide collected for it.
+ */
+private fun logSvgFailure(model: Any?, e: GlideException?) {
+    val shownModel = model.toString().take(MAX_LOGGED_MODEL_LENGTH)
+    val causes = e?.rootCauses.orEmpty()
+        .joinToString("; ")
+        .ifEmpty { e?.message ?: "no cause given" }
+    Log.w(TAG, "SVG load failed for \"$shownModel\": $causes", e)
+}
 
 /**
  * Loads this string as the SVG model and shows the result in image as a PictureDrawable. size is
@@ -32,6 +49,7 @@
         .set(SvgDrawableTranscoder.tintOption, size)
         .listener(object : RequestListener<Picture> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Picture>, isFirstResource: Boolean): Boolean {
+                logSvgFailure(model, e)
                 onLoadFailed.invoke()
                 return false
             }
@@ -64,6 +82,7 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Picture>, isFirstResource: Boolean): Boolean {
+                logSvgFailure(model, e)
                 readyCallback.invoke(null)
                 return false
             }
